The banner slot on the sixth extra screen stays on screen even when there is nothing to put in it. With ads turned off, with an ad list that is missing or has fewer than six entries, or when the banner image fails to load, users see an empty block where the banner would be. The screen should collapse the banner area in all of those cases and show it only when it actually has an image, so the rest of the layout closes up instead of leaving a blank gap.

Today onCreate handles the banner in two branches. When isAdsEnabled() is false it hides text_ad and does nothing else, so iv_banner keeps whatever state the layout gives it. When ads are on and adItems holds more than five entries, it asks Glide to load adItems.get(5).imageUrl into iv_banner, with a RequestListener whose two callbacks just return false. There is no third branch: a null list, or a list of up to five items, falls through with the banner view untouched.

That leaves three cases where iv_banner stays in the layout with no picture in it. Ads disabled, list too short or null, and a load that fails. The load can fail because the URL is dead or the device is offline, and probably also when imageUrl is null, since Glide treats a null model as a failed load and reports it through onLoadFailed. In every one of these cases the user sees an empty rectangle sized by the layout, which looks like a broken screen rather than an absent ad.

What I want is simple: the banner view is visible only when it holds a loaded image, and collapsed with View.GONE otherwise, so the native ad and the buttons around it move up into the freed space. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the gap.

I will look iv_banner up once in onCreate and keep it in a private field, ivBanner, next to the existing activity field. The view is then used in five places (the Glide target, both listener callbacks, and the two fallback branches), and repeating findViewById with a cast each time would be noisy. The field is private, so nothing outside the class sees a new name. ExtraScreen4Activity and MainActivity only start this activity with an Intent, so they are unaffected.

A small private helper, setBannerVisible(boolean), switches between VISIBLE and GONE. Keeping the choice of GONE in one place means the three hiding paths cannot drift apart, for example one of them later using INVISIBLE by accident.

The branches then become: ads disabled hides text_ad as before and also collapses the banner; ads enabled with at least six items loads the image as before; and a new final else collapses the banner when the list is null or has five items or fewer. Inside the listener, onLoadFailed collapses the banner and onResourceReady makes it visible. Both callbacks still return false, so Glide keeps its default handling and still sets the resource or the error state on the target; the listener now only adds the visibility change on top.

One alternative the code suggests is to hide the banner before starting the load and reveal it in onResourceReady, so that no empty box shows even while the image is loading. I am not doing that. Glide's view target waits for the view to be measured before it requests the image, and a view that is GONE is never given a size, so the request could hang forever and the banner would never appear. Leaving the view as it is during the load and only reacting to the outcome avoids that trap. Setting VISIBLE in onResourceReady is then mostly a confirmation, but it keeps the rule "visible means it holds an image" explicit and costs nothing.

I am deliberately leaving text_ad alone outside the ads-disabled branch. The existing comment says that for a null or short list the label stays visible, and I cannot be sure from these lines whether that label belongs only to the banner or also to the native ad. Hiding it in the new paths could take the label away from an ad that is still showing. So text_ad keeps exactly its current behaviour, and that part of the comment stays true.

The listener callbacks run on the main thread, so calling setVisibility there is safe. If the activity is destroyed before the load finishes, Glide.with(activity) ties the request to the activity's lifecycle and clears it, so the callbacks should not fire on a dead screen. A synchronous failure, such as the null-model case, calls onLoadFailed from inside into(), and by then ivBanner is already assigned, because the lookup happens before the branch.

Two examples show the difference. Ads enabled, adItems has three entries: today nothing touches iv_banner, so it stays in the layout empty and the label stays visible. After the change the final else collapses iv_banner to GONE, and the label still stays visible. Ads enabled, six entries, and the sixth imageUrl points to a missing image: today Glide calls onLoadFailed, the callback returns false, no error drawable is set on the request, and the view stays blank at its layout size. After the change onLoadFailed collapses the view before returning false, so the space closes up.

Besides the code, three comments need updating so they stay true: the class header, which says the banner is shown when ads are on and the list is long enough but says nothing about it being collapsed otherwise; the comment above the branch, which describes what happens to the label and the banner in each case; and the comment on the listener, which currently says the listener adds no behaviour of its own. That last statement would become false, so it has to describe the visibility change instead.

A test, most naturally a Robolectric or instrumented one, should pin down: iv_banner is GONE when isAdsEnabled() is false; it is GONE when getAdItems() returns null or a list of five items; and with six items a failed load leaves it GONE while a successful load leaves it VISIBLE. It should also check that text_ad is GONE only in the ads-disabled case, so the label behaviour is shown to be unchanged. Navigation in onClick and the interstitial requests in onCreate and onBackPressed are outside this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a full-screen ad requested on entry, a native ad, an animated header and,
  * when ads are on and the ad list has at least six items, a banner image loaded from the sixth
- * item's URL. Its two buttons lead to HomeActivity or ActivityBankService, and each starts the
+ * item's URL. Whenever there is no banner image to show (ads off, list too short or missing, or
+ * the image fails to load) the banner view is collapsed so that no empty space is left behind.
+ * Its two buttons lead to HomeActivity or ActivityBankService, and each starts the
  * next screen before requesting an interstitial. Pressing back can request one more interstitial
  * on the back placement. The screen keeps no state beyond a reference to itself, which is passed
  * to the ad calls.
@@ -41,6 +43,12 @@
      * only after setContentView, so any click arrives after it is set.
      */
     public Activity activity;
+
+    /**
+     * The banner view from activity_extra_screen6, looked up once in onCreate. It is collapsed
+     * whenever there is no banner image to show in it.
+     */
+    private ImageView ivBanner;
 
     @Override
     public void onBackPressed() {
@@ -82,34 +90,51 @@
         // Read once. Index 5 of this list supplies the banner below, so the list needs at least
         // six items.
         ArrayList<AdItem> adItems = AdConfig.getInstance(activity).getAdItems();
+        ivBanner = (ImageView) findViewById(R.id.iv_banner);
 
-        // When ads are disabled, the ad label is hidden and no banner is loaded. A null list, or one
-        // too short to hold index 5, also skips the banner, but the label stays visible.
+        // When ads are disabled, the ad label is hidden and the banner is collapsed without
+        // loading anything. A null list, or one too short to hold index 5, also collapses the
+        // banner, but the label stays visible.
         if (!AdConfig.getInstance(activity).isAdsEnabled()) {
             findViewById(R.id.text_ad).setVisibility(View.GONE);
+            setBannerVisible(false);
         } else if (adItems != null && adItems.size() > 5) {
-            // Both listener callbacks return false, so Glide keeps its default handling on success
-            // and on failure; the listener adds no behaviour of its own.
+            // The banner is left as it is while loading, because Glide needs a measured view to
+            // start the request. Both callbacks still return false, so Glide keeps its default
+            // handling; on top of that a loaded image keeps the banner shown and a failed load
+            // collapses it.
             Glide.with(activity).load(adItems.get(5).imageUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setBannerVisible(true);
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setBannerVisible(false);
                             return false;
                         }
                     })
 
-                    .into((ImageView) findViewById(R.id.iv_banner));
+                    .into(ivBanner);
+        } else {
+            setBannerVisible(false);
         }
     } //::onCreate
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the banner view or collapses it. Collapsing uses GONE rather than INVISIBLE so that
+     * the layout closes the space the banner would take.
+     */
+    private void setBannerVisible(boolean visible) {
+        ivBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
